The ancient gold slab needs an iron-tier pickaxe: it is harvest level 2, pickaxe only, with the tool required. Nothing in the game tells the player this. Someone who breaks a placed slab with a wooden or stone pickaxe just loses it. The slab's tooltip should say, in the usual muted tooltip colour, that an iron pickaxe or better is needed to collect it.

The block properties chain sets `harvestLevel(2)` and `harvestTool(ToolType.PICKAXE)`, then ends with `func_235861_h_()`. That last call is probably the flag saying the correct tool is required before the block yields anything. Together these mean only a pickaxe of level 2 or above, iron or better, collects the slab. `CustomBlock` does not override the tooltip hook, so the item shows only its name. The block item is a plain `BlockItem` built in `initElements`, and a `BlockItem` asks its block for tooltip lines. The requirement exists only in code.

Take a player holding a stone pickaxe (level 1) who mines a placed slab. Today the slab breaks and nothing drops, and the hover text in the inventory beforehand showed only the name. With the change, hovering over the slab shows the name plus one grey line, "Mine with an iron pickaxe or better". With an iron or diamond pickaxe the outcome is the same before and after: the drop logic in `func_220076_a` stays as it is, including the fallback of 2 items for a DOUBLE slab and 1 otherwise.

I put the hint on the block rather than the item. I override `func_190948_a`, the block's tooltip hook, inside `CustomBlock`. The alternative would be replacing the `new BlockItem(...)` supplier with a custom item subclass. That would touch the item registration path, where the supplier reads the `@ObjectHolder` field and must not run early. The block-level hook keeps that supplier exactly as it is. I call `super` first so any lines added upstream still appear, then append the hint. The hint is grey through `func_240699_a_(TextFormatting.GRAY)`, so it reads as secondary information under the item name.

The text is a literal `StringTextComponent` rather than a translation key. The mod ships no lang entry I could rely on for a new key, and an untranslated key would render as raw text. The wording is tied to the harvest level of 2 in the same class. If that level ever changes, the tooltip must change with it, so I leave a comment beside the override pointing at that link.

The change needs imports for `ITooltipFlag`, `IBlockReader`, `ITextComponent`, `StringTextComponent` and `TextFormatting`. I place them in the existing alphabetical order, and no existing import moves. The tooltip hook only runs on the client when a stack is hovered, so placement, loot and registration are unaffected. Existing tests still see the same block instance, slab states and drop items. A client-side check could assert that calling the hook on the slab's item stack appends exactly one line after the super call, that its text is "Mine with an iron pickaxe or better", and that its style colour is grey.

@@ -15,12 +15,17 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,6 +57,14 @@
 		}
 
 		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Harvest level 2 with a required pickaxe: anything below iron breaks the slab without
+			// dropping it, so tell players before they place it. Keep in step with harvestLevel above.
+			list.add(new StringTextComponent("Mine with an iron pickaxe or better").func_240699_a_(TextFormatting.GRAY));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
